Cue points with a fractional value, such as "30.5", pass the format check and count as valid skips, but their events never fire. Playback progress probably arrives in whole seconds, and a cue point only fires when it equals that value exactly. A fractional cue point should fire at the first whole-second tick at or after it. Whole-number cue points must behave exactly as they do today.

FORMAT is `\d+(\.\d+)?`, so the getters accept fractional values like "30.5" and turn them into Floats. The valid*Skip checks accept them too. `fireCuePointEvent` then gates everything on `allPoints.contains(sequence)`, and inside the loop it uses `Float.valueOf(sequence).equals(allPoints.get(index))`. Both are exact equality checks. The player calls this with `(getCurrentTime()) / 1000` next to a `long` `lastCuePoint`, so the value is probably a whole number of seconds. A cue point of 30.5 never equals 30f or 31f. Its start or end event is silently lost, even though the skip is reported as valid and its bounds are published to the UI.

I want the matching rule to say when a cue point counts as reached. A point matches a tick when it equals the tick exactly, which keeps today's behaviour for any caller that passes a fractional time. It also matches when its ceiling equals the tick, so a fractional point fires at the first whole second at or after it. I considered flooring instead. Flooring would fire the 30.5 event at 30, half a second before the sequence boundary, which is wrong for an end-of-recap or end-of-title signal. I also considered a window such as (playerPosition, sequence]. That depends on what `lastCuePoint` holds, and a forward seek would fire every point it jumps over. The ceiling rule needs nothing from the caller.

The rule goes into one private static helper that treats a null entry as no match. Missing or malformed cue values are stored as null in `allPoints`, so that case has to be handled. A second helper replaces `contains` for the outer gate. The per-index check in the loop then uses the same helper, so the gate and the loop cannot disagree. I keep the `sequence != playerPosition` guard, the index-to-event switch and the firing order as they are. Several points that round up to the same second all fire in index order, which extends the existing comment about shared cue points. I update that comment to say "reached at this tick".

Examples: with tease "0"/"30.5" and title "30"/"60", a call with 30f currently fires only title start, and a call with 31f fires nothing. The tease end is lost. Under the new rule, 30f still fires only title start, because ceil(30.5) is 31. The 31f call fires the tease end. For the existing test values ("30","60","","","0","30") with 30f, both the tease end and the title start still fire. For integer points, ceil(point) equals point, so nothing changes.

A test should pin down that a fractional end fires at the next whole second and not before. It should also check that integer cue points fire exactly as before, and that null entries never match.

@@ -92,6 +92,24 @@
         return (endTeaseSequence != "" && endTeaseSequence.matches(FORMAT)) ? Float.valueOf(endTeaseSequence) : null;
     }
 
+    // A cue point is reached at its exact value, or at the first whole second at or after it,
+    // so fractional cue points still fire when playback progress arrives in whole seconds.
+    private static boolean reachesCuePoint(Float point, float sequence) {
+        if (point == null) {
+            return false;
+        }
+        return point == sequence || (float) Math.ceil(point) == sequence;
+    }
+
+    private boolean hasCuePointAt(float sequence) {
+        for (Float point : allPoints) {
+            if (reachesCuePoint(point, sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fireStartTeaseSequence(Context context) {
 
         if (validTeaseSkip()) {
@@ -154,12 +172,12 @@
 
     public void fireCuePointEvent(Context context, long playerPosition, float sequence){
 
-        if (allPoints.contains(sequence)) {
+        if (hasCuePointAt(sequence)) {
             if (sequence != playerPosition) {
-                // Every cue point at this value fires, as two may share one (e.g. tease end and
+                // Every cue point reached at this tick fires, as two may share one (e.g. tease end and
                 // title start).
                 for (int index = 0; index < allPoints.size(); index++) {
-                    if (!Float.valueOf(sequence).equals(allPoints.get(index))) continue;
+                    if (!reachesCuePoint(allPoints.get(index), sequence)) continue;
                     switch (index){
                         case 0:
                             fireStartTeaseSequence(context);
